Thumbnails in the calendar media grid can show the wrong picture. A media entry with no image path leaves its cell alone, so a recycled cell keeps the thumbnail of whatever entry it showed before. Tapping it then opens a different diary from the one pictured. Entries without a diary id also get a tap handler, although there is no diary to open.

Wanted:
- Every cell shows exactly its own entry's image, or nothing.
- A cell without a diary id does not react to taps.
- Header and child binding resolve their entry once instead of repeating the lookup.

The adapter extends GroupedRecyclerViewAdapter and builds a sectioned grid. Each group is a `CalendarMediaGroupEntity` with a month title and a list of `DiaryMediaEntity` items. Headers show the month title, and children show a thumbnail in a `ShapeableImageView`. The child cell is tied to a `MediaClickListener`, which is built from the diary id, the view, the adapter and both positions. The calendar media fragment implements `MediaItemClickListener`, so a tap on a thumbnail probably ends up in `onMediaClick` on that fragment.

The main weakness is in `onBindChildViewHolder`. The image is loaded only when `diaryImagePath` is non-null and has length greater than zero. There is no else branch. Grid views are recycled, so the `ShapeableImageView` handed to the bind call may still hold the bitmap from the entry it last displayed.

Take a group with two entries. Entry A has path "/x/a.jpg" and diary id 5. Entry B has an empty path and diary id 7. If the holder that showed A is rebound for B, today Glide is not called at all, and the cell keeps A's picture. The click listener, however, is replaced with one built for id 7. The user sees A's photo, taps it, and lands in diary 7.

The second weakness is in the same method. `diaryId` is an `Integer` and stays null when the entry or its list is missing or the entry has no id. A `MediaClickListener` is still created with that null and attached. The callback interface takes a primitive `int`, so forwarding a null id probably fails on unboxing. At best it opens nothing meaningful.

The fix for the stale image is to handle the empty-path case explicitly. When there is no path, I cancel any pending Glide request for that view with `Glide.with(context).clear(viewById)` and then set the image drawable to null. The clear matters because a request started for the previous entry may still be in flight and could land after the rebind. The explicit null drawable matters because clearing a view that has no active request does not necessarily reset what it shows. Glide is already used in this method, so nothing new is imported.

For the click handler, I attach a `MediaClickListener` only when `diaryId` is non-null. Otherwise I set the listener to null, so a recycled cell does not keep the handler of its previous entry. This is a change a caller can notice: a thumbnail without a diary id no longer reacts to taps. That matches the task. The fragment's `onMediaClick(int)` cannot receive anything sensible for such an entry anyway.

While I am in this method, the duplicated lookup is the other obvious problem. The same chain runs twice, once to pull the image path and once to pull the id: null-check `mediaGroups`, get the group, null-check it, get the list, null-check it, get the child, null-check it. `getChildrenCount` repeats the chain up to the list, and `onBindHeaderViewHolder` repeats it up to the group. Four copies of one walk are the reason the child bind reads as a deep pyramid, and any future fix to the walk would have to be made four times.

I fold the walk into three small private helpers that build on each other. `getGroupAt` returns the group or null when `mediaGroups` is null. `getMediaListAt` returns that group's list or null. `getMediaAt` returns the child or null. I keep them private so nothing outside the adapter starts relying on them. The public fields `mediaGroups` and `mediaClickListener`, the interface, the constructor and both setters stay exactly as they are, because `MediaClickListener` reads `adapter.mediaClickListener` and the fragment calls the setters.

I deliberately do not add range checks in the helpers. Today `mediaGroups.get(groupPosition)` and `list.get(childPosition)` throw on a bad index. The grouped adapter computes positions from `getGroupCount` and `getChildrenCount`, so such an index would mean a real inconsistency that should stay loud. The helpers keep the existing `List.get` calls and add only the same null checks the current code already makes.

The child bind then becomes flat. It returns early when the holder or context is null, and again when the image view is missing; the old nested code did nothing in those cases either. It resolves the entry once and reads the path and the id from it. For the id I use a conditional that yields null when the entry is null. That conditional has type `Integer` whether `getDiaryId` returns a boxed or a primitive value, so there is no unboxing hazard.

The header bind keeps its behaviour but loses the duplicated branch. Today it computes the title, then repeats the same `holder.get(R.id.text_header_media_month)` lookup in both the title and no-title branches. The new version looks up the `TextView` once. It falls back to `context.getString(R.string.recent)` when the title is null and the context exists, and otherwise passes null to `setText`, just as the current code does when the context is null. The one ordering difference is that the group is no longer fetched when the holder is null. The library never passes a null holder, so this has no observable effect.

`getChildrenCount` returns the list size, or 0 when any link in the chain is null, which is the same result as now. `getGroupCount`, `hasHeader`, `hasFooter`, the view types, the layouts and the empty footer bind are untouched. The odd `getFooterLayout` returning `TYPE_FOOTER` is never reached because `hasFooter` is false, so it is outside this task.

A test should pin down recycling. Bind a child holder to an entry with a path, then rebind the same holder to an entry with an empty or null path, and assert that the image drawable is null. The entry from the earlier example, with an empty path and id 7, is a good case. A second test binds an entry whose id is null and asserts that the view has no click listener (`hasOnClickListeners()` is false). It then rebinds the holder to an entry with an id and checks that a listener is present again. A header test should cover a group with a null title and check that the text equals the `recent` string.

@@ -35,16 +35,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(mediaGroups!=null){
-            CalendarMediaGroupEntity entity = mediaGroups.get(groupPosition);
-            if(entity!=null){
-                List<DiaryMediaEntity> diaryMediaList = entity.getDiaryMediaList();
-                if(diaryMediaList!=null){
-                    return diaryMediaList.size();
-                }
-            }
-        }
-        return 0;
+        List<DiaryMediaEntity> diaryMediaList = getMediaListAt(groupPosition);
+        return diaryMediaList != null ? diaryMediaList.size() : 0;
     }
 
 
@@ -90,60 +82,50 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        String t = null;
-        if(mediaGroups!=null){
-            CalendarMediaGroupEntity entity = mediaGroups.get(groupPosition);
-            if(entity!=null)t = entity.getMonthTitle();
-        }
-        if (t != null) {
-            if (holder != null) {
-                TextView viewById = (TextView) holder.get(R.id.text_header_media_month);
-                if (viewById != null) viewById.setText(t);
-            }
-        } else {
-            if (holder != null) {
-                TextView viewById = (TextView) holder.get(R.id.text_header_media_month);
-                if (viewById != null) viewById.setText(context != null?
-                        context.getString(R.string.recent):null);
-            }
-        }
+        if (holder == null) return;
+        TextView viewById = (TextView) holder.get(R.id.text_header_media_month);
+        if (viewById == null) return;
+        CalendarMediaGroupEntity entity = getGroupAt(groupPosition);
+        String t = entity != null ? entity.getMonthTitle() : null;
+        if (t == null && context != null) t = context.getString(R.string.recent);
+        viewById.setText(t);
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        if (holder != null){
-            ShapeableImageView viewById = (ShapeableImageView) holder.get(R.id.img_shapeable_media_thumb);
-            if(viewById!=null){
-                if(context!=null){
-                    String diaryImagePath = null;
-                    Integer diaryId = null;
-                    if(mediaGroups!=null){
-                        CalendarMediaGroupEntity mg = mediaGroups.get(groupPosition);
-                        if(mg!=null){
-                            List<DiaryMediaEntity> list = mg.getDiaryMediaList();
-                            if(list!=null){
-                                DiaryMediaEntity dme = list.get(childPosition);
-                                if(dme!=null)diaryImagePath = dme.getDiaryImagePath();
-                            }
-                        }
-                    }
-                    if(mediaGroups!=null){
-                        CalendarMediaGroupEntity mg = mediaGroups.get(groupPosition);
-                        if(mg!=null){
-                            List<DiaryMediaEntity> list = mg.getDiaryMediaList();
-                            if(list!=null){
-                                DiaryMediaEntity dme = list.get(childPosition);
-                                if(dme!=null)diaryId = dme.getDiaryId();
-                            }
-                        }
-                    }
-                    if (diaryImagePath!=null && diaryImagePath.length() > 0)
-                        Glide.with(context).load(diaryImagePath).into(viewById);
-                    viewById.setOnClickListener(new MediaClickListener(diaryId,viewById,this,groupPosition,childPosition));
-                }
-            }
+        if (holder == null || context == null) return;
+        ShapeableImageView viewById = (ShapeableImageView) holder.get(R.id.img_shapeable_media_thumb);
+        if (viewById == null) return;
+        DiaryMediaEntity dme = getMediaAt(groupPosition, childPosition);
+        String diaryImagePath = dme != null ? dme.getDiaryImagePath() : null;
+        Integer diaryId = dme != null ? dme.getDiaryId() : null;
+        if (diaryImagePath != null && diaryImagePath.length() > 0) {
+            Glide.with(context).load(diaryImagePath).into(viewById);
+        } else {
+            // A recycled holder must not keep the thumbnail of the entry it showed before.
+            Glide.with(context).clear(viewById);
+            viewById.setImageDrawable(null);
+        }
+        if (diaryId != null) {
+            viewById.setOnClickListener(new MediaClickListener(diaryId,viewById,this,groupPosition,childPosition));
+        } else {
+            // Nothing to open without a diary id; drop any listener left from a previous bind.
+            viewById.setOnClickListener(null);
+        }
+    }
 
-        }
+    private CalendarMediaGroupEntity getGroupAt(int groupPosition) {
+        return mediaGroups != null ? mediaGroups.get(groupPosition) : null;
+    }
+
+    private List<DiaryMediaEntity> getMediaListAt(int groupPosition) {
+        CalendarMediaGroupEntity entity = getGroupAt(groupPosition);
+        return entity != null ? entity.getDiaryMediaList() : null;
+    }
+
+    private DiaryMediaEntity getMediaAt(int groupPosition, int childPosition) {
+        List<DiaryMediaEntity> list = getMediaListAt(groupPosition);
+        return list != null ? list.get(childPosition) : null;
     }
 
     public final void setMediaGroups(List<CalendarMediaGroupEntity> p) {
